The month title in the navigation row always stays at its base size, however large the user sets the system font, so people who need bigger text get no help there. Let callers opt in to the title growing with that setting up to a limit they choose. Existing callers should keep today's fixed size.

The title size is computed as 13 times density over scaledDensity, which cancels the user font scale completely. With density 2 and scaledDensity 2.6, a font scale of 1.3, the text unit comes out as 10, which the system scales back up to the same 13 it would show at scale 1. That keeps the row predictable, but it is all or nothing: a caller with room for a larger title has no way to ask for one, because the constructor takes nothing about text size.

A plain on/off switch that uses 13 directly would be the simplest option, but the title sits between two chevrons and an unlimited scale could squeeze them. I prefer an upper limit, maxTitleScale, passed through a second constructor. The effective scale is the user's font scale, cut off at that limit and never below 1, and it multiplies the existing expression. The eight-argument constructor stays and passes 1f, so the month calendar code that builds this row with eight arguments needs no change.

With the same metrics and a limit of 1.2, the scale is 1.2 and the text unit becomes 12, shown at about 15.6 instead of 13. With a limit of 1.5 the user's own 1.3 wins, the unit is 13 and the title shows at about 16.9. With the default of 1f the factor is exactly 1, so the result is still 10. The floor matters for users who pick a font scale below 1: at 0.85 a bare minimum would shrink the title even for existing callers, whereas the floor leaves it at the size it has now. It also means a limit below 1 behaves like 1.

The comment above the calculation says the title does not grow with the system setting, which is then true only for the default, so it has to be reworded. A test should pin the computed size for a limit of 1 at font scales 0.85 and 1.3, and for a larger limit with the font scale on either side of it.

@@ -55,8 +55,17 @@
     public final AppWidgetGlanceId state;
     public final WidgetColors theme;
     public final int year;
+    /**
+     * Upper limit for how far the title follows the system font scale. 1 or less keeps it fixed.
+     */
+    public final float maxTitleScale;
 
     public MonthNavRow(boolean hideNav, WidgetColors theme, Context context, String str, Function2<? super AppWidgetGlanceId, ? super String, Unit> function2, AppWidgetGlanceId appWidgetGlanceId, int year, int month) {
+        this(hideNav, theme, context, str, function2, appWidgetGlanceId, year, month, 1f);
+    }
+
+    public MonthNavRow(boolean hideNav, WidgetColors theme, Context context, String str, Function2<? super AppWidgetGlanceId, ? super String, Unit> function2, AppWidgetGlanceId appWidgetGlanceId, int year, int month, float maxTitleScale) {
+        this.maxTitleScale = maxTitleScale;
         this.hideNav = hideNav;
         this.theme = theme;
         this.context = context;
@@ -92,10 +101,13 @@
         GlanceModifier mod2 = AppUtils.withStartInset(new HeightModifier(SpacerSpec.INSTANCE));
         TextFlags style = TextDefaults.BASE_STYLE;
         DisplayMetrics metrics = ContextHelpers.displayMetrics(this.context, "context");
-        // The title size is 13 multiplied by density over scaledDensity, which divides out the
-        // user font scale. At font scale 1.3 the value is 13 / 1.3 = 10, so the title does not
-        // grow with the system font setting.
-        long size = UiHelpers2.packTextUnit(13 * metrics.density / metrics.scaledDensity, 4294967296L);
+        // The part of the user font scale that the title follows: at most maxTitleScale and never
+        // below 1, so a small system font does not shrink the title.
+        float titleScale = Math.max(1f, Math.min(metrics.scaledDensity / metrics.density, this.maxTitleScale));
+        // Density over scaledDensity divides out the user font scale, and titleScale puts the
+        // allowed part back. At font scale 1.3 the value is 13 / 1.3 = 10 with a limit of 1, and
+        // 13 * 1.2 / 1.3 = 12 with a limit of 1.2.
+        long size = UiHelpers2.packTextUnit(13 * titleScale * metrics.density / metrics.scaledDensity, 4294967296L);
         // Weight 700 makes the title bold, and it uses textPrimary like the chevrons.
         CalendarHelpers.text(this.title, mod2, TextFlags.copy(style, textColor, new Dp3(size), new FontWeightSpec(700), new LineSpec(3), 104), 0, composer, 0, 8);
         if (!this.hideNav) {
